In StrictWorkdayHelper, addDateByWorkDay and minusDateByWorkDay each carry their own copy of the rules that transfer a time of day from one working day to another: the lunch-break pin, the morning and afternoon offsets, the cap at the end of the period, and the test for which instants qualify. Any correction has to be made twice, and a missed copy would make due times and start times disagree without any error. Please have both directions share one statement of these rules. Results, exceptions and the public methods must stay exactly as they are.

Both calculation methods have the same shape once the instant has been classified. If the type is not NOT_WORKDAY, BEFORE_MORNING_STRAT or AFTER_AFTERNOON_END, the method finds two indexes and carries the time of day from one working day to the other. The forward method stores the outcome in dueCalendar and the backward one in startCalendar. Apart from that variable name, the branches for lunch break, morning and afternoon are the same statements written twice.

The repetition goes deeper than the pair of methods. Inside each of them the morning branch and the afternoon branch follow one scheme: measure the minutes from the start of the period, compare them with the length of the target period, then return either the end of that period or its start plus the minutes. So the cap appears four times, each with its own getters. That is where a slip is easy, because a morning getter in an afternoon branch still compiles and still gives a believable date.

What really differs between the directions is how the target index is found. Forward it is indexInWorkDay +day; backward it is indexInWorkDay-day passed through getIndexInWorkDay, which corrects a negative index to zero. I want that difference to stay in the two public methods, where it says something about direction, and everything after it to live in one place. The natural interface is therefore the instant, its type, and the two indexes.

That gives replayTimeOfDay, with fromIndex for the day on which the offset is measured and toIndex for the day on which it is replayed. I pass indexes and not WorkDay objects because the target index is needed twice: once in workDayList for the period bounds and once in workMinutesList for the period length. Passing the objects as well as the index would let a caller hand over a pair that does not match. Neutral names also remove an awkwardness in the backward method, where startWorkDay is in fact the given end day and needs a comment to say so.

The cap itself becomes placeInPeriod, which receives the start and end of the target period as date-time text, the offset, and the length in minutes. I keep the comparison as it is, offset >= periodMinutes, so an offset equal to the length resolves to the stated end and not to a sum. Only the text that is needed gets parsed: the end when the offset is capped, the start otherwise. Parsing both in advance would be slightly shorter, but a malformed bound that is never read today could then raise a ParseException.

The third shared rule is the entry condition, a long chain of three inequalities that is identical in both methods. I give it the name fallsWithinWorkDay and keep it as the same three exclusions. Turning it into a positive list of lunch break, morning and afternoon looks tempting, but it would not be equivalent: a type outside all six names enters the in-period branch today and ends in a null result, whereas a positive list would send it to the fallback. Keeping the exclusions, and ending replayTimeOfDay with return null, preserves that, and the existing remark about null in the forward method stays true.

I considered having minusDateByWorkDay call addDateByWorkDay with a negative count, since the arithmetic on the index looks symmetrical. It does not hold up. The forward method does not correct a negative index, so a count reaching back before the first day would fail where the backward method now settles on index zero. The fallback branches also count differently: the forward one treats the moved day as day one, while the backward one subtracts the full count, as its comment states. For the same reason I leave both fallback branches alone.

Take a morning case, with periods of 08:30 to 12:00 on both days and an instant at 10:00. Today the forward method computes temp as 90, compares it with 210, and adds 90 minutes to 08:30 on the due day, giving 10:00. With the shared code, replayTimeOfDay computes an offset of 90 from the day at fromIndex and placeInPeriod receives 90 and 210, so it also adds 90 minutes to 08:30 and gives 10:00. The backward method reaches the same calculation with its earlier day as the target.

Now let the target morning be shorter, 08:30 to 09:30, so 60 minutes. The same instant still has an offset of 90; the present lines see 90 >= 60 and return 09:30 on the target day, and placeInPeriod makes the same comparison and returns the same 09:30. A lunch-break instant at 12:30 never has an offset measured: it goes to the target day's morning end before and after, because replayTimeOfDay returns for LUNCH_BREAK first.

Failure behaviour needs the same care. The lookups in workDayList keep their order, first the day of the given instant and then the target, so a forward count that runs past the end of the list still fails on the second lookup with the same index exception. I do not add an upper correction, because getIndexInWorkDay deliberately handles only the lower bound and a silent clamp would change what callers get. All three new methods are private, so the public signatures are untouched.

Known expectations on the class already cover the ordinary path in both directions: three days added to 2024-03-04 10:00:00 gives 2024-03-07 10:00:00, and two days taken from 2024-03-14 10:00:00 gives 2024-03-11 10:00:00. These must hold unchanged. They are all at ten in the morning, though, so they probably say nothing about the afternoon getters, which is the part most exposed to a mix-up when the branches are merged.

Tests worth having alongside this would use days with unequal periods and run each case in both directions: an afternoon instant that fits in the target period, one that exceeds it and lands on the afternoon end, an offset exactly equal to the period length, and a lunch-break instant. A backward count larger than the index of the given day should land on the first entry. Running the same pairs forwards and backwards pins down the point of the change, that one set of rules serves both methods.

@@ -41,7 +41,7 @@
         // The method returns null when the in-period branch sees a type other than lunch break,
         // morning work time or afternoon work time.
         Calendar dueCalendar = null;
-        if(workDayTimeType != WorkDayTimeType.NOT_WORKDAY && workDayTimeType != WorkDayTimeType.BEFORE_MORNING_STRAT && workDayTimeType!=WorkDayTimeType.AFTER_AFTERNOON_END) {
+        if(fallsWithinWorkDay(workDayTimeType)) {
             String dateStr = dateFormat.format(calendar.getTime());
             //获取初始日期
             int indexInWorkDay = indexMap.get(dateStr);
@@ -49,37 +49,7 @@
             int dueIndexInWorkDay = indexInWorkDay +day;
             // The start day supplies the period start used to measure the offset; the due day, day
             // entries later, is where that offset is replayed.
-            WorkDay startWorkDay = workDayList.get(indexInWorkDay);
-            WorkDay dueWorkDay = workDayList.get(dueIndexInWorkDay);
-            // A lunch-break instant has no offset into a period, so the result is pinned to the
-            // due day's morning end.
-            if(workDayTimeType == WorkDayTimeType.LUNCH_BREAK){
-                dueCalendar = DateUtils.toCalendar(dueWorkDay.getWorkDay()+" "+dueWorkDay.getMorningTimeEnd(),DateUtils.DateFormatType.DATETIME);
-            }else if(workDayTimeType == WorkDayTimeType.MORNING_WORKTIME){
-                // Minutes elapsed since this day's morning start, e.g. morning start 08:30 and
-                // instant 10:00 give 90.
-                int temp = DateUtils.getTimeDifferenceInMinutesByTime(startWorkDay.getMorningTimeStart(),timeFormat.format(calendar.getTime()));
-                // Caps the offset by the due day's morning length: with a due morning of 08:30 to
-                // 12:00 (210 minutes), 90 gives 08:30 plus 90, i.e. 10:00 on the due day, while
-                // 240 gives 12:00.
-                if(temp >= workMinutesList.get(dueIndexInWorkDay).getMorningMinutes()){
-                    dueCalendar = DateUtils.toCalendar(dueWorkDay.getWorkDay()+" "+dueWorkDay.getMorningTimeEnd(),DateUtils.DateFormatType.DATETIME);
-                }else{
-                    dueCalendar = DateUtils.addMinutes(DateUtils.toCalendar(dueWorkDay.getWorkDay()+" "+dueWorkDay.getMorningTimeStart(),DateUtils.DateFormatType.DATETIME),temp);
-                }
-
-            }else if(workDayTimeType == WorkDayTimeType.AFTERNOON_WORKTIME){
-                // Same scheme for the afternoon, e.g. afternoon start 13:30 and instant 15:00 give
-                // 90 minutes, replayed from the due day's afternoon start and capped at its
-                // afternoon end.
-                int temp = DateUtils.getTimeDifferenceInMinutesByTime(startWorkDay.getAfternoonTimeStart(),timeFormat.format(calendar.getTime()));
-                if(temp >= workMinutesList.get(dueIndexInWorkDay).getAfternoonMinutes()){
-                    dueCalendar = DateUtils.toCalendar(dueWorkDay.getWorkDay()+" "+dueWorkDay.getAfternoonTimeEnd(),DateUtils.DateFormatType.DATETIME);
-                }else{
-                    dueCalendar = DateUtils.addMinutes(DateUtils.toCalendar(dueWorkDay.getWorkDay()+" "+dueWorkDay.getAfternoonTimeStart(),DateUtils.DateFormatType.DATETIME),temp);
-                }
-
-            }
+            dueCalendar = replayTimeOfDay(calendar,workDayTimeType,indexInWorkDay,dueIndexInWorkDay);
         }
         else{
             // The instant is first moved to a working day that counts as day one, so index plus
@@ -102,37 +72,14 @@
     public Calendar minusDateByWorkDay(Calendar calendar, int day) throws ParseException {
         WorkDayTimeType workDayTimeType = checkWorkTimeType(calendar);
         Calendar startCalendar = null;
-        if(workDayTimeType != WorkDayTimeType.NOT_WORKDAY && workDayTimeType != WorkDayTimeType.BEFORE_MORNING_STRAT && workDayTimeType!=WorkDayTimeType.AFTER_AFTERNOON_END) {
+        if(fallsWithinWorkDay(workDayTimeType)) {
             String dateStr = dateFormat.format(calendar.getTime());
             //获取结束日期
             int indexInWorkDay = getIndexInWorkDay(indexMap.get(dateStr));
             //要定位的时间的index位置
             int dueIndexInWorkDay = getIndexInWorkDay(indexInWorkDay-day);
-            // Here startWorkDay is the given end day, whose period start measures the offset, and
-            // dueWorkDay is the earlier day where the offset is replayed.
-            WorkDay startWorkDay = workDayList.get(indexInWorkDay);
-            WorkDay dueWorkDay = workDayList.get(dueIndexInWorkDay);
-            // Mirrors addDateByWorkDay, including the lunch-break pin to morning end and the cap
-            // by the earlier day's period length from workMinutesList.
-            if(workDayTimeType == WorkDayTimeType.LUNCH_BREAK){
-                startCalendar = DateUtils.toCalendar(dueWorkDay.getWorkDay()+" "+dueWorkDay.getMorningTimeEnd(),DateUtils.DateFormatType.DATETIME);
-            }else if(workDayTimeType == WorkDayTimeType.MORNING_WORKTIME){
-                int temp = DateUtils.getTimeDifferenceInMinutesByTime(startWorkDay.getMorningTimeStart(),timeFormat.format(calendar.getTime()));
-                if(temp >= workMinutesList.get(dueIndexInWorkDay).getMorningMinutes()){
-                    startCalendar = DateUtils.toCalendar(dueWorkDay.getWorkDay()+" "+dueWorkDay.getMorningTimeEnd(),DateUtils.DateFormatType.DATETIME);
-                }else{
-                    startCalendar = DateUtils.addMinutes(DateUtils.toCalendar(dueWorkDay.getWorkDay()+" "+dueWorkDay.getMorningTimeStart(),DateUtils.DateFormatType.DATETIME),temp);
-                }
-
-            }else if(workDayTimeType == WorkDayTimeType.AFTERNOON_WORKTIME){
-                int temp = DateUtils.getTimeDifferenceInMinutesByTime(startWorkDay.getAfternoonTimeStart(),timeFormat.format(calendar.getTime()));
-                if(temp >= workMinutesList.get(dueIndexInWorkDay).getAfternoonMinutes()){
-                    startCalendar = DateUtils.toCalendar(dueWorkDay.getWorkDay()+" "+dueWorkDay.getAfternoonTimeEnd(),DateUtils.DateFormatType.DATETIME);
-                }else{
-                    startCalendar = DateUtils.addMinutes(DateUtils.toCalendar(dueWorkDay.getWorkDay()+" "+dueWorkDay.getAfternoonTimeStart(),DateUtils.DateFormatType.DATETIME),temp);
-                }
-
-            }
+            // The offset is measured on the given end day and replayed on the earlier day.
+            startCalendar = replayTimeOfDay(calendar,workDayTimeType,indexInWorkDay,dueIndexInWorkDay);
         }
         else{
             // Unlike the forward case the full day count is subtracted: moved index 10 with 3 days
@@ -148,6 +95,13 @@
     }
 
     /**
+     * True unless the instant is on a non-working day, before morning start or after afternoon end.
+     */
+    private boolean fallsWithinWorkDay(WorkDayTimeType workDayTimeType){
+        return workDayTimeType != WorkDayTimeType.NOT_WORKDAY && workDayTimeType != WorkDayTimeType.BEFORE_MORNING_STRAT && workDayTimeType != WorkDayTimeType.AFTER_AFTERNOON_END;
+    }
+
+    /**
      * Description:索引小于0时，矫正索引为0
      */
     private int getIndexInWorkDay(int indexInWorkDay){
@@ -157,4 +111,38 @@
         }
         return indexInWorkDay;
     }
+
+    /**
+     * Measures the time of day on the work day at fromIndex and replays it on the one at toIndex.
+     * Returns null for a type other than lunch break, morning work time or afternoon work time.
+     */
+    private Calendar replayTimeOfDay(Calendar calendar, WorkDayTimeType workDayTimeType, int fromIndex, int toIndex) throws ParseException {
+        WorkDay fromWorkDay = workDayList.get(fromIndex);
+        WorkDay toWorkDay = workDayList.get(toIndex);
+        String toDate = toWorkDay.getWorkDay()+" ";
+        // A lunch-break instant has no offset into a period, so it is pinned to the morning end.
+        if(workDayTimeType == WorkDayTimeType.LUNCH_BREAK){
+            return DateUtils.toCalendar(toDate+toWorkDay.getMorningTimeEnd(),DateUtils.DateFormatType.DATETIME);
+        }
+        if(workDayTimeType == WorkDayTimeType.MORNING_WORKTIME){
+            int offset = DateUtils.getTimeDifferenceInMinutesByTime(fromWorkDay.getMorningTimeStart(),timeFormat.format(calendar.getTime()));
+            return placeInPeriod(toDate+toWorkDay.getMorningTimeStart(),toDate+toWorkDay.getMorningTimeEnd(),offset,workMinutesList.get(toIndex).getMorningMinutes());
+        }
+        if(workDayTimeType == WorkDayTimeType.AFTERNOON_WORKTIME){
+            int offset = DateUtils.getTimeDifferenceInMinutesByTime(fromWorkDay.getAfternoonTimeStart(),timeFormat.format(calendar.getTime()));
+            return placeInPeriod(toDate+toWorkDay.getAfternoonTimeStart(),toDate+toWorkDay.getAfternoonTimeEnd(),offset,workMinutesList.get(toIndex).getAfternoonMinutes());
+        }
+        return null;
+    }
+
+    /**
+     * Adds the offset to the period start, capped at the period end, e.g. for 08:30 to 12:00
+     * (210 minutes) an offset of 90 gives 10:00 and 240 gives 12:00.
+     */
+    private Calendar placeInPeriod(String periodStart, String periodEnd, int offset, int periodMinutes) throws ParseException {
+        if(offset >= periodMinutes){
+            return DateUtils.toCalendar(periodEnd,DateUtils.DateFormatType.DATETIME);
+        }
+        return DateUtils.addMinutes(DateUtils.toCalendar(periodStart,DateUtils.DateFormatType.DATETIME),offset);
+    }
 }
